A shared stack has no single notion of which friend is the active one. The order shown to the user, and the IO mode derived from it, is picked by the first configured friend in friend order. The compatibility check for a new choice is picked by the first moded entry in config order. These can disagree: after a compatible second choice, the front shows one signal while later choices are checked against another. The friend whose selection set up the configuration should stay the active one for both display and checks. When it loses its configuration, a sensible friend should take over. Code generation and the Mux control panel need to read it, and the panel needs to change it.

Today the stack works out "which friend counts" in three places, and each uses its own rule. getMappedSignals walks the friends in friend order. For each friend it looks at the first currentConfig entry for that friend, and picks it if that entry has a mode, or has no mode but the friend is IO or EXTI. setSignalAndMode walks currentConfig in config order instead. It takes the first entry with a mode, and if there is none, the last IO or EXTI entry it meets. addOneGPIOEXTI picks the first other IO or EXTI friend not yet configured without a mode. getIOMode and getGreenSignals both sit on top of getMappedSignals, so what the user sees follows the first rule. The acceptance of the next choice follows the second.

Here is a concrete case. Friends are A, B, C in that order. The user picks C with mode m3, which takes the empty-config path, so config is [C m3] and getMappedSignals gives C, A, B. Then A with mode m1 arrives, and A is analog-compatible with C, so addConfig appends it and config is [C m3, A m1]. getMappedSignals now finds A first in friend order, because its entry has a mode, and returns A, B, C. getIOMode answers from A. The next setSignalAndMode, however, still compares against C, the first moded entry in config order. The front of the stack and the reference for compatibility have drifted apart just because A sits earlier in the friend list.

There is a second weakness in the same scan. When the reset branch of setSignalAndMode runs, it re-adds every non-IO entry without a mode, and that includes an older entry of pSignal itself. The new pair is only appended after that. Take config [A m1, B null] with B non-IO, and a new choice of B with m2 that is not compatible with A. The result is probably [A null, B null, B m2], assuming addConfig appends as the comment there says. getMappedSignals looks only at the first entry per friend. It sees A's null entry and skips A, then sees B's null entry and skips B. It falls back to plain friend order, A, B, C, so the signal the user just configured is not in front.

The class already declares mActiveSignal and never uses it, and the class comment says only one function is active at a time. I want to make that field the single authority. It records the friend whose selection established the current configuration. Every reader goes through one public accessor, getActiveSignal. That accessor returns mActiveSignal while it still qualifies. Otherwise it falls back to the first qualifying friend in friend order, which is today's getMappedSignals behaviour whenever nobody has set the field and each friend has a single entry. It returns null when nothing qualifies.

The qualification rule lives in isEligibleActive. The signal must be a friend, and either it has some currentConfig entry with a mode, or it has an entry and is IO or EXTI. Looking at any entry rather than only the first one is deliberate, because it fixes the reset artifact above: B qualifies through B m2. For every signal with a single entry, which is the normal state, the rule gives the same answer as the old first-entry scan.

I could have kept the field as a cache that is updated eagerly everywhere currentConfig changes. That would miss changes made by the super class, in resetSignalAndMode or clearConfig for example, which I cannot hook reliably. So mActiveSignal is only a preference, and it is validated every time it is read. A stale value is dropped and replaced by the fallback. This also makes checkAndRemove safe without extra bookkeeping, because a removed friend fails the contains test. I still clear it there explicitly so the stack does not hold on to a signal that has left.

The places that establish a configuration set the field. On the empty-config path of setSignalAndMode, pSignal becomes active if it qualifies, and otherwise the field is cleared. That path still returns early and still skips the IP name update. On the reset path, after the new pair is appended, pSignal becomes active under the same condition. On the compatible path the current active signal is kept. Only when curSig was null, meaning nothing qualified before, does the newcomer take the front. That matches the existing comment "Keep the first found - even in case of multiple IPs".

The compatibility check itself now uses getActiveSignal for curSig in place of the config-order loop. The condition that follows is untouched, along with its comment about keeping the config when pMode is null and pSignal is neither IO nor EXTI, or when curSig is set and compatible or shares an original master. curMode stays declared because the reset loop assigns and uses it. With this, the three-friend example behaves consistently: after A is added compatibly, the front is C, A, B, getIOMode answers from C, and the next choice is checked against C.

resetSignalAndMode needs care because of the GPIO trick. When the single remaining entry is reset, addOneGPIOEXTI adds a no-mode entry for another IO or EXTI friend so the pin keeps a signal. That friend is the natural successor. I make addOneGPIOEXTI return the friend it added, or null. After super.resetSignalAndMode, if the current preference no longer qualifies and the replacement does, the replacement becomes active. In every other case the lazy fallback in the getter decides. The ordering comment about adding before super resets sig still holds.

getMappedSignals becomes a thin layer. It moves getActiveSignal to the front and keeps the others in friend order, or returns the friend list unchanged when nothing is active. Its comment has to change, because the front is no longer "the first friend in friend order". getIOMode and getGreenSignals need no change, since they already read the first mapped signal. The empty-friend case in getGreenSignals is as before: with no friends the getter returns null, getMappedSignals returns an empty list, and get(0) still throws.

The Mux control panel also needs a way to bring an already configured friend to the front without touching the configuration. setActiveSignal accepts only a qualifying friend and reports whether it took effect. It never configures, resets or disables anything. Refusing an unconfigured friend keeps the invariant that the front signal is always one getMappedSignals would accept.

deleteSharedAnalog clears the field so a deleted stack holds no reference. saveConfig stays as it is. The stored keys, their numbering and the "+0" marker are untouched, because saved projects rest on them. The consequence is that a reload probably rebuilds the active signal from the replay order, which is friend order. In the first example a reload would put A in front again. That is no worse than today, and I accept it rather than change the stored format.

Callers keep working. Mcu builds a stack with a pin, calls addShared and then setSignalAndMode. The first call takes the empty-config path and makes that signal active when it qualifies, so the front is the same as before. In the existing test, TIM2_CH1 with PWM Generation CH1 becomes active, and isActivated is untouched. Code generation checks instanceof SharedStack and can now ask getActiveSignal instead of rebuilding the rule.

Tests should pin down a few cases. The compatible-addition case must keep the established signal in front and make getIOMode follow it. The reset case with a duplicate null entry must put the new choice in front. Resetting the only entry must promote the GPIO friend that was added. setActiveSignal must refuse an unconfigured friend and return false, and must accept a configured one and reorder getMappedSignals. After checkAndRemove of the active signal, the first qualifying remaining friend must come to the front.

@@ -17,6 +17,12 @@
 	   */
 	  final static Logger log = Logger.getLogger(SharedStack.class.getName());
 	  
+	  /**
+	   * The friend whose selection established the current configuration. It is shown in front of
+	   * the stack and is the reference for compatibility checks. It is only a preference: it is
+	   * checked against friendSignals and currentConfig each time it is read (see getActiveSignal)
+	   * and is replaced when it no longer qualifies.
+	   */
 	  private Signal mActiveSignal;
 
 	public SharedStack(String signalName) {
@@ -34,9 +40,10 @@
 	
 	/**
 	 * Adds a no-mode entry for the first other friend that is an IO or EXTI signal and is not yet
-	 * configured without a mode. The break means at most one entry is added.
-	 */
-	private void addOneGPIOEXTI(Signal sig) {
+	 * configured without a mode. The early return means at most one entry is added.
+	 * @return the friend that received the entry, or null when no entry was added
+	 */
+	private Signal addOneGPIOEXTI(Signal sig) {
 		for (Signal curSig : friendSignals) {
 			if (sig == curSig) {
 				continue;
@@ -44,13 +51,82 @@
 			if ((curSig.isIOSignal() || curSig.isEXTISignal()) && findSuitableConfiguration(curSig, null) == null) {
 				// This Signal is a GPIO, allow it temporarily
 				addConfig(curSig, null);
-				break;
-			}
-		}
+				return curSig;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isActivated(Signal pSignal) {
 		return findSuitableConfiguration(pSignal, null) != null;
+	}
+	
+	/**
+	 * Returns the active signal of this stack: the friend shown first by getMappedSignals and
+	 * used by setSignalAndMode to decide whether a new choice is compatible.
+	 * It is the friend whose selection established the current configuration, as long as it
+	 * still qualifies. Otherwise the first qualifying friend, in friend order, takes its place.
+	 * A friend qualifies when it has a currentConfig entry with a mode, or has an entry and is an
+	 * IO or EXTI signal.
+	 * @return the active signal, or null when no friend qualifies
+	 */
+	public Signal getActiveSignal() {
+		if (mActiveSignal != null && !isEligibleActive(mActiveSignal)) {
+			mActiveSignal = null;
+		}
+		if (mActiveSignal == null) {
+			mActiveSignal = findFirstEligibleFriend();
+		}
+		return mActiveSignal;
+	}
+	
+	/**
+	 * Brings an already configured friend to the front of the stack, for instance when it is
+	 * picked from the Control Panel of the Mux. Nothing is configured, reset or disabled here.
+	 * @param pSignal the friend to activate
+	 * @return true if pSignal is now the active signal, false if it is not a friend or does not
+	 * qualify (see getActiveSignal)
+	 */
+	public boolean setActiveSignal(Signal pSignal) {
+		if (!isEligibleActive(pSignal)) {
+			return false;
+		}
+		mActiveSignal = pSignal;
+		return true;
+	}
+	
+	/**
+	 * A signal can be active when it is a friend and either one of its currentConfig entries has
+	 * a mode, or it has an entry and is an IO or EXTI signal. Every entry is looked at, so a
+	 * no-mode entry left in front of a moded one by a reset does not hide the moded one.
+	 */
+	private boolean isEligibleActive(Signal pSignal) {
+		if (pSignal == null || !friendSignals.contains(pSignal)) {
+			return false;
+		}
+		boolean lConfigured = false;
+		for (SignalAndMode curSignalAndMode : currentConfig) {
+			if (curSignalAndMode.getSignal() != pSignal) {
+				continue;
+			}
+			if (curSignalAndMode.getMode() != null) {
+				return true;
+			}
+			lConfigured = true;
+		}
+		return lConfigured && (pSignal.isIOSignal() || pSignal.isEXTISignal());
+	}
+	
+	/**
+	 * Returns the first friend, in friend order, that can be active, or null if there is none.
+	 */
+	private Signal findFirstEligibleFriend() {
+		for (Signal curSig : getFriendSignals()) {
+			if (isEligibleActive(curSig)) {
+				return curSig;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -83,36 +159,19 @@
 	}	
 	
 	/**
-	 * Returns every friend with one of them moved to the front. That one is the first friend, in
-	 * friend order, whose first currentConfig entry has a mode, or has no mode but is an IO or
-	 * EXTI signal. The rest keep their order. Example: friends A, B, C with only C configured
-	 * gives C, A, B. If no friend qualifies, the friend list comes back unchanged.
+	 * Returns every friend with the active signal (see getActiveSignal) moved to the front. The
+	 * rest keep their order. Example: friends A, B, C with only C configured gives C, A, B. If A
+	 * is then added as a choice compatible with C, C stays in front and the result is still
+	 * C, A, B. If no friend qualifies, the friend list comes back unchanged.
 	 */
 	@Override
 	public List<Signal> getMappedSignals() {
 		List<Signal>  stackedSignals = new ArrayList<Signal>(super.getFriendSignals());
 
-		Signal lFirstSignal = null;
-		
-		for (Signal curSig : stackedSignals) {
-			for (SignalAndMode curSignalAndMode : currentConfig) {
-				if (curSignalAndMode.getSignal() != curSig) {
-					continue;
-				}
-				if (curSignalAndMode.getMode() != null) {
-					lFirstSignal = curSig;
-				} else if (curSig.isIOSignal() || curSig.isEXTISignal()) {
-					lFirstSignal = curSig;
-				} 
-				break;
-			}
-			if (lFirstSignal != null) {
-				break;
-			}
-		}
+		Signal lFirstSignal = getActiveSignal();
 		
 		if (lFirstSignal == null) {
-			return new ArrayList<Signal>(super.getFriendSignals());
+			return stackedSignals;
 		}
 		
 
@@ -217,6 +276,7 @@
 	  @Override
 	  protected void deleteSharedAnalog() {
 	    log.debug("Deleting the SharedStack " + getName());
+	    mActiveSignal = null;
 	    super.deleteSharedAnalog();
 	  }
 
@@ -230,11 +290,17 @@
 		public void resetSignalAndMode(Signal sig, Mode mode) {
 			// The GPIO or EXTI friend must be added before super resets sig. This happens only
 			// when a single entry remains and sig is configured with no mode.
+			Signal lReplacement = null;
 			if (currentConfig.size() == 1 && findSuitableConfiguration(sig, null) != null) {
 				// This Signal is a GPIO, allow it temporarily
-				addOneGPIOEXTI(sig);
+				lReplacement = addOneGPIOEXTI(sig);
 			}
 			super.resetSignalAndMode(sig, mode);
+			// When the active signal lost its configuration, the GPIO or EXTI friend added above
+			// takes its place. Without one, getActiveSignal falls back to the first qualifying friend.
+			if (lReplacement != null && !isEligibleActive(mActiveSignal) && isEligibleActive(lReplacement)) {
+				mActiveSignal = lReplacement;
+			}
 		}
 
   /**
@@ -269,31 +335,20 @@
       // we are in the first choice of the user
       // No other choice, and no choice for the user !
       currentConfig.add(new SignalAndMode(pSignal, pMode));
+      // The first choice establishes the configuration, so it becomes the active signal when it
+      // qualifies. Otherwise getActiveSignal resolves it from the friends when needed.
+      mActiveSignal = isEligibleActive(pSignal) ? pSignal : null;
       // The first entry is accepted without any compatibility check. Because of this return, the
       // IP name update at the end is skipped on this path.
       return;
     }
     else
     {
-    	Signal curSig = null;
+    	// We have at least one Signal mapped. The new choice is checked against the active
+    	// signal, the same one shown in front of the stack. Keep the first found - even in case
+    	// of multiple IPs. curSig stays null when no friend qualifies.
+    	Signal curSig = getActiveSignal();
     	Mode curMode = null;
-    	
-    	// We have at least one Signal mapped
-    	for (SignalAndMode curSignalAndMode : currentConfig) {
-    		// An entry with a mode wins immediately. Otherwise the loop keeps overwriting curSig,
-    		// so the last IO or EXTI entry seen is the one kept.
-    		if (curSignalAndMode.getMode() != null) {
-    			// Keep the first found - even in case of multiple IPs
-    			curMode = curSignalAndMode.getMode();
-    			curSig = curSignalAndMode.getSignal();
-    			break;
-    		} else if (curSignalAndMode.getSignal().isIOSignal() ||
-    				curSignalAndMode.getSignal().isEXTISignal()) {
-    			// Check all the others - this one is a GPIO
-    			// Only keep one
-    			curSig = curSignalAndMode.getSignal();
-    		}
-    	}
     	
     	// The config is kept when the new pair has no mode and is neither IO nor EXTI. It is also
     	// kept when curSig is set and is analog-compatible with the new signal or shares its
@@ -305,6 +360,11 @@
     		// The new mode is compatible with existing ones
             addConfig(pSignal, pMode);
           // pMode is valid
+          // A compatible choice keeps the current active signal. It only takes the front when
+          // nothing qualified before it.
+          if (curSig == null && isEligibleActive(pSignal)) {
+          	mActiveSignal = pSignal;
+          }
       } else {
           // The new mode is not compatible with other modes, we need to reset 
     	  // all the configuration
@@ -328,6 +388,9 @@
         }
     	  // The new pair is added last, after the reset, so it is never removed by that reset.
     	  addConfig(pSignal, pMode);
+    	  // The new pair established the new configuration, so it becomes the active signal when
+    	  // it qualifies. Otherwise getActiveSignal resolves it from the friends when needed.
+    	  mActiveSignal = isEligibleActive(pSignal) ? pSignal : null;
       }
     }
     if (pMode != null) {
@@ -342,6 +405,10 @@
     friendSignals.remove(signal);
     signal.setMaster(mapofInitialMasterSignals.get(signal));
     mapofInitialMasterSignals.remove(signal);
+    if (signal == mActiveSignal) {
+      // A signal leaving the stack cannot stay in front of it
+      mActiveSignal = null;
+    }
 	}
 
   /**
